When the picker allows only one item and opens with an item already chosen, tapping a different picture just shows the maximum-choice message. The user must first untap the old item, which already closes the screen with an empty result. A tap on another picture should replace the earlier choice and return the new one. A file that is too large should still be refused, leaving the earlier choice alone. Multi-select stays as it is.

In single-pick mode a tap goes to toggleItemSelection, which flips isChecked and then compares selectedItems.size() with maxNum. That comparison makes no distinction between a limit of twenty and a limit of one. With one item already held, 1 >= 1 is true, so the flag goes back to false, the maximum-choice text appears and the method returns. The comment in the click handler describes exactly this outcome: another tap is refused and nothing is returned. It also says that tapping the chosen item again unchecks it and returns an empty array, so there is no direct way from an old pick to a new one.

A limit of one usually means "choose which one", so the new tap should win. I make the limit refusal apply only when maxNum is above 1, and let single-pick mode empty the selection just before the new item goes in. I could instead clear selectedItems in the click handler before calling toggleItemSelection, but that would throw away the old pick before the size check has had its say. The right moment is after every refusal and before selectedItems.add(item).

Take maxNum 1, a selection of [A], and a tap on B with a volume of 50000. Today B is refused at the limit and the selection stays [A]. With the new lines, 50000 / 1000 gives 50, which passes the size check, A is dropped and the selection becomes [B]. B stays checked, and as the handler's comment says of a newly checked item, it is what gets returned. If B has a volume of 150000, today the user sees the maximum-choice message; afterwards the quotient of 150 meets the size check, the size message appears and [A] survives. With maxNum 20 and 20 items chosen, the next tap is still refused by the limit as before.

Dropping the old pick means more than clearing the list. Its grid cell may be on display with isChecked set, so I walk mediaItems, reset every checked entry except the tapped position, and notify those cells. Looking the old item up with indexOf would be shorter, but if the tapped entry equals the old pick it could uncheck the very item being chosen; skipping by position avoids that. An old pick from another folder has no cell here, and the loop simply finds nothing. The strip adapter is told that the whole range from 0 is gone before the insertion is announced, so its row count stays in step. Taking the full size also covers a preselection that holds more items than the limit.

A test should pin down the replacement, the oversized tap that keeps the old pick, a second tap on the chosen item still unchecking it, and the unchanged refusal in multi-select. Screens that route here by page name pass the same options as before; the one difference they meet is a result holding the new item where the tap used to be refused.

@@ -213,7 +213,9 @@
                 // item was checked before or is checked now. For example, tapping an unchecked
                 // item with nothing selected checks it and returns [item]. Tapping it again
                 // unchecks it and returns []. If one item is already preselected, tapping another
-                // is refused by the limit, both flags stay false, and nothing is returned.
+                // replaces it and returns only the new item. A tapped file over the size limit is
+                // refused: both flags stay false, the earlier pick is kept, and nothing is
+                // returned.
                 MemoryMediaInfoBean tapped = (MemoryMediaInfoBean) mediaItems.get(position);
                 boolean wasChecked = tapped.isChecked;
                 toggleItemSelection(position);
@@ -445,8 +447,9 @@
         item.isChecked = selected;
         if (selected) {
             // The limit is checked before the size check. With maxNum 20 and 20 items chosen, a
-            // 21st tap shows the limit message and the item stays unchecked.
-            if (selectedItems.size() >= maxNum) {
+            // 21st tap shows the limit message and the item stays unchecked. Single-pick mode
+            // skips this refusal, because there the new item replaces the earlier one below.
+            if (maxNum > 1 && selectedItems.size() >= maxNum) {
                 item.isChecked = false;
                 ToastUtil2.show(getString(R.string.component_picture_out_max_choice_tip));
                 return;
@@ -459,6 +462,23 @@
                 item.isChecked = false;
                 ToastUtil2.show(getString(R.string.component_picture_upload_out_size));
                 return;
+            }
+
+            // 单选时用新选中的图片替换之前的选择
+            if (maxNum == 1 && selectedItems.size() > 0) {
+                // This runs only after the size check, so a refused file leaves the earlier pick
+                // in place. The tapped position is skipped to keep its new flag.
+                for (int i = 0; i < mediaItems.size(); i++) {
+                    MemoryMediaInfoBean other = (MemoryMediaInfoBean) mediaItems.get(i);
+                    if (i != position && other.isChecked) {
+                        other.isChecked = false;
+                        imageAdapter.notifyItemChanged(i);
+                    }
+                }
+
+                int replacedCount = selectedItems.size();
+                selectedItems.clear();
+                selectAdapter.notifyItemRangeRemoved(0, replacedCount);
             }
 
             selectedItems.add(item);
